The check-in dialog works out its seven daily values, which days are already checked, and whether today's check-in is done, once, at construction time. After the user taps the check-in button and the request succeeds, the dialog cannot show the new state. The only way is to throw it away and build a fresh one. Callers should be able to hand an existing dialog new values, day count and signed state, shown or not yet shown, so that the grid and the button update in place. Nothing about how a freshly constructed dialog looks today should change.

Today the constructor copies `anInt`, `dizebg`, `days` and `isSign` into fields and fills `informationBeen` with seven `SignBean` entries. Each entry gets a `jifen` that starts at `anInt` and grows by `dizebg` per day. Its `zhuagntai` is 1 when the index is below `days` and 2 otherwise. `onCreate` then looks up the views, creates a `SignAdapter`, sets the button's enabled flag, text and background from `isSign`, and passes the list to `setList`. The header comment states the limitation plainly: the list is built once, so showing changed values needs a new dialog.

That limitation matters because the confirm button only runs the caller's `QianDao` listener and never dismisses or updates the dialog. The fragment already builds a separate instance for the signed and unsigned cases, passing `true` or `false`. So a successful check-in leaves the open dialog still saying "立即签到" with the old day marked as not yet signed, unless the caller tears it down and opens another one.

I want one public method that takes the same four values the constructor takes and brings the dialog up to date. To do that without copying logic, the list-building loop moves out of the constructor into a private helper that returns a fresh list. The button-state block moves out of `onCreate` into a second helper. The constructor then calls the list helper, `onCreate` calls the button helper, and the new method stores the values, rebuilds the list and refreshes whatever views already exist. A freshly constructed dialog goes through exactly the same computation as before, so its appearance does not change.

Instead of a new public method, I could make the fields settable one at a time, or expose only a "mark as signed" switch. A single-flag setter covers the common case but leaves the day count stale. After a check-in the number of marked days also grows, so the caller has to pass `days` anyway. Four separate setters would each need to trigger a rebuild, or the caller would have to remember to call a refresh at the end. One method that takes everything the constructor computes from is the smallest surface that cannot leave the dialog half updated.

The timing needs care. The views are only looked up in `onCreate`, so before the dialog is first shown `queren`, `gridview` and `signAdapter` are still null. In that case the new method only updates the fields and the list. `onCreate` reads them later and renders the new state with no further work. After `onCreate` has run, the method applies the button state and hands the new list to the adapter. These null checks are what makes the method safe to call before or after showing. They are not general defensive guards.

I am not sure whether `SignAdapter.setList` notifies its observers. It probably does, but the adapter's code still has to be checked. To avoid depending on that, the method passes the adapter to `gridview.setAdapter` again after `setList`. This is the same call `onCreate` already makes, and it makes the grid rebuild every cell from the current list. With seven items the cost is negligible. As with any view work, the method has to be called on the main thread. The javadoc says so, and the listener callback where callers will most likely use it already runs there.

Take `anInt` 5, `dizebg` 2, `days` 3 and `isSign` false. Both before and after the change, the grid shows 5, 7, 9, 11, 13, 15 and 17, with the first three entries at status 1 and the rest at 2, and the button is enabled with "立即签到". Today, once the check-in succeeds, that same dialog keeps exactly this state. With the new method, calling it with 5, 2, 4 and `true` marks the fourth entry as status 1 too and switches the button to disabled, "已签到" and the grey background, all in the open dialog.

The comment on `isSign` handling says a disabled button keeps the listener from firing again. That still holds, and it is now useful at runtime: once the caller marks the dialog as signed, a second tap does nothing. The comment moves into the button helper along with the code. The header comment's last sentence becomes false and has to say that the values can be replaced later. The javadoc on the listener field should point to the new method as the way to reflect a successful check-in. The day-value comments keep their example, since the arithmetic is unchanged.

The edge cases carry over from the current rules. A `days` of 0 leaves every entry at 2. A `days` of 7 or more marks all seven. A negative `dizebg` simply produces falling values. Replacing the list object instead of clearing the old one means the adapter never sees a list that is half filled during the rebuild.

A test should construct a dialog unsigned, show it and call the method with `true` and a larger day count. It should then assert that the button is disabled with the signed text and that the grid's adapter holds seven entries whose statuses match the new count. A second case should call the method before showing and check that the dialog comes up already in the updated state. The existing points test, which grabs the newly opened dialog's decor view, keeps working, because construction and `onCreate` produce the same views as before.

@@ -2,7 +2,8 @@
  * Builds a seven-day check-in dialog. The constructor computes each day's value and status into a
  * list. onCreate then inflates the layout, wires the buttons and hands the list to a SignAdapter.
  * The confirm button runs the caller's listener and is disabled when isSign is true, while the
- * close area only dismisses. The list is built once, so showing changed values needs a new dialog.
+ * close area only dismisses. setSignData replaces the values and signed state later; it refreshes
+ * the grid and button in place once the dialog has been created.
  */
 package com.cs.discount.view;
 
@@ -32,6 +33,7 @@
     private RelativeLayout btnClose;
     /**
      * Caller's listener for the confirm button; the dialog does not dismiss itself when it fires.
+     * After a successful check-in the caller can call setSignData to show the new state.
      */
     private View.OnClickListener QianDao;
     private SignAdapter signAdapter;
@@ -54,7 +56,14 @@
         this.anInt = anInt;
         this.dizebg = dizebg;
         this.days = days;
-        informationBeen = new ArrayList<>();
+        informationBeen = buildList();
+    }
+
+    /**
+     * Builds the seven entries from the current anInt, dizebg and days.
+     */
+    private List<SignBean> buildList() {
+        List<SignBean> list = new ArrayList<>();
         int j = 0;
         // Day i gets anInt plus i times dizebg. For example, anInt 5 and dizebg 2 give 5, 7, 9,
         // 11, 13, 15 and 17.
@@ -70,7 +79,29 @@
             // The first days entries get status 1 and the rest get 2. days 3 marks the first three
             // entries, and days of 7 or more marks all seven.
             if (i < this.days) {signBean.zhuagntai = 1;} else {signBean.zhuagntai = 2;}
-            informationBeen.add(signBean);
+            list.add(signBean);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the values and signed state of an existing dialog, for example once the caller's
+     * check-in request succeeds. Call it on the main thread; it works before or after show().
+     */
+    public void setSignData(int anInt, int dizebg, int days, boolean isSign) {
+        this.anInt = anInt;
+        this.dizebg = dizebg;
+        this.days = days;
+        this.isSign = isSign;
+        informationBeen = buildList();
+        // Before onCreate the views do not exist yet; onCreate picks up the new values then.
+        if (queren != null) {
+            applySignState();
+        }
+        if (signAdapter != null) {
+            signAdapter.setList(informationBeen);
+            // Setting the adapter again makes the grid redraw every cell from the new list.
+            gridview.setAdapter(signAdapter);
         }
     }
 
@@ -98,6 +129,13 @@
         // The adapter starts with no list; setList below supplies the seven entries.
         signAdapter = new SignAdapter(null);
         gridview.setAdapter(signAdapter);
+        applySignState();
+        if (informationBeen != null) {
+            signAdapter.setList(informationBeen);
+        }
+    }
+
+    private void applySignState() {
         // isSign true disables the button and swaps its background, so the listener cannot fire
         // again.
         if (!isSign) {
@@ -109,8 +147,5 @@
             queren.setText("已签到");
             queren.setBackgroundResource(R.drawable.btn_queren_hui);
         }
-        if (informationBeen != null) {
-            signAdapter.setList(informationBeen);
-        }
     }
 }
